Today every request a presenter starts runs to its end, even when the screen has since asked the same question again. On a search screen, typing a query and then a longer one starts two searches; if the first answer is slower, it arrives last and replaces the newer results. A refused or failed earlier request also shows its message after the user has moved on. Presenters need a way to start a request that takes the place of the one still running for the same purpose. They also need a way to drop that request outright.

The request method in RequestPresenter subscribes the observable on the io scheduler and observes on the main thread. It shows loading in doOnSubscribe when dialog is set and calls hideLoading in doFinally. It then hands the data to onData, or shows the server's subMsg or the throwable's message and runs onFailure. Each subscription goes into addDispose, so all of them live until the presenter is torn down, and none of them knows about any other. That is the right behaviour for one-off calls such as a thumb-up or a follow. It is wrong for calls that answer a question the user keeps re-asking, such as a search.

The article search presenter calls request with getArticleSearch and a map built from withToken, then passes the result to searchSuccess. Suppose the user searches "ab" and then "abc" before the first answer comes. Under the present lines both subscriptions run. The answers come back in whatever order the server and network produce. If "ab" is slower, searchSuccess runs first with the "abc" results and then with the "ab" results, and the screen ends up showing the older query. If "ab" is refused instead, its subMsg appears after the "abc" results are already on screen. Nothing in the class can stop an earlier request once a later one exists, because the Disposable is handed straight to addDispose and forgotten.

I want requests that can be started under a key, such as "search". Starting a new one under that key disposes the one still running there. With the same two searches, the "ab" subscription is disposed before the "abc" one subscribes. Only "abc" ever reaches onData, showMessage or onFailure, and the order in which the server answers no longer matters. I also want a way to drop the keyed request without starting another, for when the screen no longer wants the answer at all, such as a cleared search box.

To share the whole answer-handling chain rather than copy it, I move the chain out of request into a private method that returns the Disposable. The existing four-argument request then only calls that method and passes the result to addDispose. Every caller that uses request today, with or without onFailure, gets exactly the same scheduling, loading and message behaviour as before. The keyed variant calls the same method, remembers the Disposable in a map from key to Disposable, and still passes it to addDispose. That way the presenter's own teardown disposes keyed requests just as it disposes the others.

One alternative the code suggests is debouncing or switchMap inside the model or presenter. That would need the queries to arrive as a stream. Every presenter here instead calls a model method per user action and gets back a one-shot observable. Another alternative is to check in onData whether the answer is still wanted, for example by comparing a counter. That would have to be repeated in each presenter's lambda, and the losing request's message and onFailure would still fire unless every path were guarded. Disposing the old subscription stops all three callbacks at once, because a disposed LambdaObserver delivers nothing further.

The ordering inside the keyed method matters because of where doOnSubscribe and doFinally sit. Both come after observeOn, so they run on the thread that subscribes and disposes, which is the caller's thread. doFinally also runs on dispose, so disposing the old request calls hideLoading. If the new request subscribed first, its showLoading would be undone by the old one's hideLoading right after. So the method cancels the old request first and subscribes the new one second. With dialog true, the screen sees hideLoading from "ab", then showLoading from "abc", then hideLoading when "abc" answers. When dialog is false, the old request's hideLoading may close the pull-to-refresh header slightly before the new answer arrives. The new request's own doFinally still calls hideLoading, so nothing is left open. I accept that small early close rather than teaching doFinally to tell a superseded request from a finished one.

The cancel path removes the entry from the map and disposes it only if it is not already disposed. A request that already finished stays in the map until its key is used again. That is harmless, because a LambdaObserver that has completed or errored reports itself disposed, and disposing it again would be a no-op anyway. I do not remove entries on completion. Doing that would need the subscription to know its own Disposable from inside doFinally, and the stale entry costs only one reference per key.

The map is a plain HashMap with no locking. That matches how presenters are probably driven: the views call them from the main thread, the same thread that withToken and request are already used from. The keyed methods should be called on that thread too. Keys are chosen by each presenter, so two presenters never share entries. Within one presenter, different questions need different keys, or one would cancel the other.

Nothing else in the class has to change. repeatWhile keeps its own interval-and-takeWhile logic and does not use request, so the polling in the home and detail presenters is untouched. withToken and untyped are unaffected. The class comment still describes how an answer ends. I extend it with a sentence about keyed requests so the rule that an older answer is dropped unseen is stated where readers look first.

A test should pin down the supersession. Start a keyed request on a subject that has not emitted, start a second under the same key, then emit on the first subject. onData, showMessage and onFailure must not run for it, and the first subject must have no observers. When the second emits a successful answer, onData must run once with its data. A second case should cancel a pending keyed request and check that its later answer is ignored. A third case should start two requests under different keys and check that both deliver. Alongside these, a plain request call should still deliver both of two overlapping answers, to show the old behaviour is kept.

The visible differences for callers are the new keyed overloads, one without and one with onFailure, and the cancel method taking a key. Existing calls to request compile and behave as they do now.

@@ -20,8 +20,13 @@
 /**
  * How a presenter runs a request: every answer ends with hideLoading (which also closes the
  * pull-to-refresh header); a refused request shows the server's text, a failed one its error.
+ * A request made under a key takes the place of the one still running under that key: the older
+ * answer is dropped unseen, so a slow search cannot overwrite the results of a newer one.
  */
 abstract class RequestPresenter<M extends IModel, V extends IView> extends BasePresenter<M, V> {
+    /** The request last started under each key, disposed when another one takes its place. */
+    private final Map<String, Disposable> latest = new HashMap<>();
+
     RequestPresenter(M model, V rootView) {
         super(model, rootView);
     }
@@ -63,7 +68,12 @@
 
     /** As request, and onFailure (if any) runs after the message of a refused or failed request. */
     <T> void request(Observable<BaseResponse<T>> observable, boolean dialog, Consumer<T> onData, Runnable onFailure) {
-        addDispose(observable
+        addDispose(subscribe(observable, dialog, onData, onFailure));
+    }
+
+    /** The request started: loading shown if asked for, the answer handed on as request describes. */
+    private <T> Disposable subscribe(Observable<BaseResponse<T>> observable, boolean dialog, Consumer<T> onData, Runnable onFailure) {
+        return observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
@@ -95,6 +105,29 @@
                             onFailure.run();
                         }
                     }
-                }));
+                });
+    }
+
+    <T> void requestLatest(String key, Observable<BaseResponse<T>> observable, boolean dialog, Consumer<T> onData) {
+        requestLatest(key, observable, dialog, onData, null);
+    }
+
+    /**
+     * As request, but the request still running under key (if any) is dropped first: its answer,
+     * message and onFailure never come, only its hideLoading, which runs before this one's showLoading.
+     */
+    <T> void requestLatest(String key, Observable<BaseResponse<T>> observable, boolean dialog, Consumer<T> onData, Runnable onFailure) {
+        cancelLatest(key);
+        Disposable disposable = subscribe(observable, dialog, onData, onFailure);
+        latest.put(key, disposable);
+        addDispose(disposable);
+    }
+
+    /** Drops the request still running under key, as when the screen no longer wants its answer. */
+    void cancelLatest(String key) {
+        Disposable previous = latest.remove(key);
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
     }
 }
